The live wallpaper helpers repeat themselves. `isLiveWallpaperActive` does its own `WallpaperManager` lookup and package-name extraction, which `getWallpaperPackageName` already does a few lines later. `setLiveWallpaper` assembles the wallpaper component inline, in the middle of its launch fallback logic. `getLauncherClassName` threads a mutable variable through an if/else chain just to return one of three fixed strings.

I want each fact worked out in exactly one place and each method to read straight through. Every result, every call order and the fallback behaviour must stay exactly as they are today.

Today the class answers "which wallpaper package is current" in two places. `getWallpaperPackageName` asks `WallpaperManager.getInstance(context).getWallpaperInfo()` and returns the package name, or null when the info is null. `isLiveWallpaperActive` makes the same call, stores the result in its own `currentWallInfo`, checks it for null and pulls the package name out itself. If one copy is ever adjusted, for example to handle a system quirk around `getWallpaperInfo`, the other will silently disagree. That matters because `VideoDetailView` and `ViewReflectTool` use the boolean check, while `StaticImageAction` and `WallpaperSetter` use the package-name lookup. Both sides are meant to describe the same wallpaper.

I will make `isLiveWallpaperActive` call `getWallpaperPackageName` and return false early when it gets null. The two remaining conditions stay in the same order. First comes this app's own package together with `BaseWallpaperEngine.isAlive`. Then comes the main-or-lite package check, which becomes the final return expression instead of an `if` followed by a trailing `return false`.

Here is one subtle case. Suppose `getWallpaperInfo` is non-null but its package name is null. The old code would then call `context.getPackageName().equals(null)` and `AppConfig.PACKAGE_NAME_MAIN.equals(null)`, which are all false, so it returned false. The new early return yields false for that case as well. A static wallpaper also still gives false, and the comment about that moves to the null package name, which is what is now tested.

In `setLiveWallpaper` the component is built inside the first `try`. The code reads the package from `AppContextHolder.getApplicationContext()` and the class from `getLauncherClassName(context)`, each into a local, then wraps them in a `ComponentName` inside a split `putExtra` call. I will move that construction into a private helper that returns the `ComponentName`. I will also move the explanatory comment about where package and class come from onto that helper.

The helper is called from inside the same `try` block. That detail is deliberate: an exception from the application context or from the variant checks must still fall into the chooser fallback, as it does now. Building the component before the `try` would look tidier but would change that. The helper keeps the old order: it fetches the application context's package first, then asks for the class name.

I considered making the helper public, since `WallpaperSetter` builds the same component by hand in two spots. That would change another file's code, though, and add public surface to this class. It stays private here, and reusing it from elsewhere can be a separate decision.

`getLauncherClassName` starts with an empty string, overwrites it in one of two branches and returns it at the end. Early returns state the mapping directly. A regional app gets `com.dalneno.videopaper.service.VideoLauncher`. A lite or main app gets `com.nd.hilauncherdev.videopaper.VideoLauncher`. Anything else gets "". The `AppIdentity` checks still run in the same short-circuit order: `isRegionalApp`, then `isLiteApp`, then `isMainApp` only when needed. So a context that is none of the three still gets "", and `WallpaperSetter`, which passes this value into a `ComponentName`, sees no difference.

Two examples show the behaviour is unchanged. With a static wallpaper set, `getWallpaperInfo` is null. The old code skips the whole block and returns false. The new code gets null from `getWallpaperPackageName` and returns false at once. With a wallpaper from `AppConfig.PACKAGE_NAME_LITE` while this app is a different package, both versions fail the first condition and succeed on the lite comparison, so both return true.

A test should pin down a few cases. First, `isLiveWallpaperActive` for the own package with `isAlive` both true and false. Second, the main and lite packages with no engine check. Third, a null wallpaper info. Finally, `setLiveWallpaper` should still put a component into the intent carrying the application context's package and the variant class name, and should still end up at the chooser and then the toast when launches fail. No imports change, because `WallpaperInfo`, `ComponentName` and `AppContextHolder` are all still used.

@@ -31,34 +31,29 @@
      * identities, the result is the empty string.
      */
     public static String getLauncherClassName(Context context) {
-        String videoLauncherClassName = "";
-        boolean isRegionalApp = AppIdentity.isRegionalApp(context);
-        if (isRegionalApp) {
-            videoLauncherClassName = "com.dalneno.videopaper.service.VideoLauncher";
-        } else if (AppIdentity.isLiteApp(context) || AppIdentity.isMainApp(context)) {
-            videoLauncherClassName = "com.nd.hilauncherdev.videopaper.VideoLauncher";
+        if (AppIdentity.isRegionalApp(context)) {
+            return "com.dalneno.videopaper.service.VideoLauncher";
         }
-        return videoLauncherClassName;
+        if (AppIdentity.isLiteApp(context) || AppIdentity.isMainApp(context)) {
+            return "com.nd.hilauncherdev.videopaper.VideoLauncher";
+        }
+        return "";
     }
 
     public static boolean isLiveWallpaperActive(Context context) {
-        // getWallpaperInfo is null while a static wallpaper is set, so this method then returns
+        // The package name is null while a static wallpaper is set, so this method then returns
         // false.
-        WallpaperInfo currentWallInfo = WallpaperManager.getInstance(context)
-                .getWallpaperInfo();
-        if (currentWallInfo != null) {
-            String currentWallPackageName = currentWallInfo.getPackageName();
-            // This app's own wallpaper counts only while the engine reports itself alive.
-            if (context.getPackageName().equals(currentWallPackageName) && BaseWallpaperEngine.isAlive) {
-                return true;
-            }
-            // A wallpaper from the main or lite package counts as active without any engine check.
-            if (AppConfig.PACKAGE_NAME_MAIN.equals(currentWallPackageName) || AppConfig.PACKAGE_NAME_LITE.equals
-                    (currentWallPackageName)) {
-                return true;
-            }
+        String currentWallPackageName = getWallpaperPackageName(context);
+        if (currentWallPackageName == null) {
+            return false;
         }
-        return false;
+        // This app's own wallpaper counts only while the engine reports itself alive.
+        if (context.getPackageName().equals(currentWallPackageName) && BaseWallpaperEngine.isAlive) {
+            return true;
+        }
+        // A wallpaper from the main or lite package counts as active without any engine check.
+        return AppConfig.PACKAGE_NAME_MAIN.equals(currentWallPackageName)
+                || AppConfig.PACKAGE_NAME_LITE.equals(currentWallPackageName);
     }
 
     public static String getWallpaperPackageName(Context context) {
@@ -68,6 +63,15 @@
             currentWallPackageName = currentWallInfo.getPackageName();
         }
         return currentWallPackageName;
+    }
+
+    /**
+     * The component package comes from the application context, while the class name depends on
+     * the passed context's variant.
+     */
+    private static ComponentName getLiveWallpaperComponent(Context context) {
+        String pkgName = AppContextHolder.getApplicationContext().getPackageName();
+        return new ComponentName(pkgName, getLauncherClassName(context));
     }
 
     public static void setLiveWallpaper(Context context, String wallpaperPath, String videoUrl) {
@@ -80,13 +84,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            // The component package comes from the application context, while the class name
-            // depends on the passed context's variant.
-            String pkgName = AppContextHolder.getApplicationContext()
-                    .getPackageName();
-            String className = getLauncherClassName(context);
-            intent.putExtra(WallpaperManager
-                    .EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkgName, className));
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getLiveWallpaperComponent(context));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
